The zone sidebar assumes that every position it works with points at a real group or tab. A tap on a row that has just gone away, a zone added or removed before the list has loaded, and a zone added without tabs all end up using position -1 as an index. Such taps should be ignored with a useful warning and leave the selection alone. Added zones should still become selected and be reported to the listener, removing an unlisted zone should be harmless, and a tapped tab should be reported even if the list changes while the drawer closes.

The sidebar translates between three kinds of position: flat rows from the list, packed group and child positions from the expandable item manager, and plain indices into the adapter. Each translation can fail, and none of the present code looks at the result. The failure value is -1, which is also what this class uses for "no active zone", so a failed lookup is not merely a bad index. It can pass for a legitimate state and travel a few calls further before anything breaks.

The tap handlers are the clearest case. Each one passes the flat position to getExpandablePosition and takes the group out of the answer straight away. RecyclerView reports -1 for a row that is being removed or whose list has just been reset, and the adapter probably forwards that number as it is. The manager answers with its own "no position" value, and both the group and the child read from that are -1.

Take a create-tab tap that arrives with position -1 while group 1 is active. Under the present lines newGrp is -1, zoneChanged is true because 1 differs from -1, and onZoneChanged is asked to move the selection from group 1 to group -1. That method probably writes the active position before it fetches the group, so the sidebar loses its selection first and fails afterwards, with an index error that says nothing about a stale row.

If no zone is active, the same tap behaves differently again. Then activeZone and newGrp are both -1, zoneChanged is false, and the handler closes the drawer and tells the listener to create a tab although no zone is behind the request. So the group has to be checked before it is compared with the active one; a check inside onZoneChanged alone would miss this path.

I want one place that turns a flat row into a group and decides whether the answer is usable. findGroup does that: it returns the group if it lies between zero and the group count, and otherwise writes a warning and returns -1. The four entry points for zone and tab taps, create-tab, see-all and the expand toggle all go through it and return early. With four groups loaded, the tap above now logs "Ignoring create-tab tap: row -1 belongs to none of the 4 groups" and group 1 stays active.

I prefer dropping the tap to throwing. A tap on a vanishing row is a normal race between the user and the list, not a programming mistake, and the user can simply tap again. A warning with the action, the row and the group count is enough to recognise the case in a log. Showing something to the user would be out of proportion.

Tab taps need one more check. A flat position can be valid and still belong to a group header, if rows have shifted since the tap. The group is then fine but the child is -1, and the present code would go on to ask the adapter for child -1. The new onItemClicked recognises this for tabs only, since a zone row deliberately counts as child 0, and logs which group header the row turned out to be.

addZone has the same trouble from the other side. It computes the insert position as the group count minus one, which is -1 while the adapter is empty. The activity calls addZone with a zone and a tab and release, loadData and open at other moments, so nothing in this method guarantees that a load has finished. With zero groups, the present code passes -1 to adapter.addZone and to three calls on the manager.

For that case I record the new zone and tab ids as the active ones and start another load. Inserting at position 0 instead looks tempting, but the method relies on a last group that stays at the end, and an empty adapter has none; the pending load would replace the inserted group anyway. A second load is needed because the one under way may have read the zones before the new one was stored. This rests on the zone already being in the database when addZone is called, which is probable as it carries an id, but should be checked.

The listener must not be forgotten on that path. An inserted zone leads to onZoneClicked and, once the drawer has closed, to onTabClicked, and the activity probably switches its content on those. So addZoneBeforeLoad makes the same two calls with the objects it was given. For zone 7 with tab 12 on an empty list, the present lines work with index -1; the new ones set the active ids to 7 and 12, reload, report the zone, close the drawer and report the tab.

When groups are present, addZone also makes a needless round trip: it turns the known group and child 0 into a flat position, only for onTabClicked to turn it back. If the group did not expand, that flat position is -1. Now that taps on -1 are dropped, the new zone would silently stay unselected, so I split the selection part into selectItem and call it with the group and child directly. The signature also allows no tabs at all, and then there is no child 0 to select. Such a zone is selected with no tab and the drawer stays open. The listener already has to accept a null tab, but its comment names only the create-tab row as the cause, so that wording has to grow.

removeZone passes whatever the adapter returns to notifyGroupItemRemoved. For a zone that is not in the list the adapter probably returns -1, following the usual index convention; that is worth confirming. A missing zone is the state the caller wants, so a warning and a return are right. If it is recorded as the active id, that id is cleared, and if nothing is loaded yet the list is read again, because a load under way may still bring the zone back.

The last weak spot is time. The callback in the tab branch calls getChildItem only when the drawer has closed, and after a change of group that is a further delay away. By then a reload may have moved the tab to another index, or release may have taken the adapter away. Looking the tab up before closing fixes what the user tapped, and the listener receives that tab whatever happens to the list meanwhile.

A test should pin down that each handler given position -1 leaves the active positions and the listener untouched, both with an active zone and with none, and that a tab tap on a header row does the same. It should cover addZone on an empty adapter with and without a tab, checking the callbacks and a started load, then addZone without tabs on a loaded list, and removeZone for an absent zone. Ordinary taps and an ordinary addZone with one tab need a case too, since they now pass through selectItem and must produce the same callbacks in the same order as before.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,6 +54,8 @@
         ZoneSelectorAdapter.Listener
 {
 
+    private static final String           TAG = "ZoneSelectorSidebar";
+
     /**
      * Passed as the limit to TabDatasource.getTabsForZone both by the background loader and by
      * open, so a reload in open asks for the same number of tabs as the first load.
@@ -230,24 +233,63 @@
     /**
      * Inserts at groupCount - 1, before the current last group, which stays at the end. For
      * example, with 3 groups the new zone goes to position 2 and the old group 2 moves to 3. The
-     * group is then expanded, and its first child is converted to a flat position and passed to
-     * onTabClicked, which makes it active and closes the drawer.
+     * group is then expanded and its first tab selected, which closes the drawer. A zone without
+     * tabs is selected with no tab, and the drawer stays open. While no groups are loaded there is
+     * no position to insert at, and addZoneBeforeLoad takes over.
      */
     public void addZone(@NonNull Zone zone, Tab ...tabs) {
         int pos = adapter.getGroupCount() - 1;
+        if (pos < 0) {
+            addZoneBeforeLoad(zone, tabs.length > 0 ? tabs[0] : null);
+            return;
+        }
         adapter.addZone(pos, zone, new ArrayList<>(Arrays.asList(tabs)));
         expandableItemManager.notifyGroupItemInserted(pos);
         expandableItemManager.expandGroup(pos);
-        int childPos = expandableItemManager.getFlatPosition(RecyclerViewExpandableItemManager.getPackedPositionForChild(pos, 0));
-        onTabClicked(childPos);
+        if (tabs.length > 0) {
+            selectItem(false, pos, 0);
+        } else {
+            Log.w(TAG, "Zone " + zone.getId() + " was added without tabs, selecting it with no tab");
+            onZoneChanged(adapter.getActiveZonePosition(), pos, -1);
+        }
+    }
+
+    /**
+     * Records the ids and reads the list again, because a load already under way may have read
+     * the zones before this one was stored. The listener gets the same callbacks as for a zone
+     * that is inserted into a loaded list.
+     */
+    private void addZoneBeforeLoad(@NonNull Zone zone, @Nullable final Tab tab) {
+        Log.w(TAG, "Zone " + zone.getId() + " was added before any zones were loaded, reloading the list");
+        activeZoneId = zone.getId();
+        activeTabId = tab != null ? tab.getId() : -1;
+        loadData();
+        if (listener != null) {
+            listener.onZoneClicked(zone, tab);
+            if (tab != null) {
+                close(new Runnable() { @Override public void run() { listener.onTabClicked(tab); } });
+            }
+        }
     }
 
     /**
      * The adapter returns the position the zone had. If that was the active position, the
-     * selection is cleared to -1 so no group stays marked as active.
+     * selection is cleared to -1 so no group stays marked as active. A negative position means
+     * the zone has no group here, so no row is reported as removed. If nothing is loaded yet, the
+     * list is read again, because a load already under way may still hold the zone.
      */
     public void removeZone(@NonNull Zone zone) {
         int pos = adapter.removeZone(zone);
+        if (pos < 0) {
+            Log.w(TAG, "Zone " + zone.getId() + " has no group to remove");
+            if (activeZoneId == zone.getId()) {
+                activeZoneId = -1;
+            }
+            if (adapter.getGroupCount() == 0) {
+                loadData();
+            }
+            return;
+        }
         expandableItemManager.notifyGroupItemRemoved(pos);
         if (adapter.getActiveZonePosition() == pos) {
             activeZoneId = -1;
@@ -285,15 +327,46 @@
     }
 
     /**
-     * A zone row counts as child 0 of its group. If a different group is tapped, onZoneChanged
-     * moves the selection, and a zone row also expands the new group. If a different tab in the
-     * same group is tapped, only the old and new child rows are rebound. For example, with group 1
-     * and tab 0 active, tapping child 2 of group 1 notifies (1,0) and (1,2).
+     * Converts the flat position of a tapped row into its group, or returns -1 if it has none. That
+     * happens when the row is removed or the list is reset around the time of the tap, since
+     * RecyclerView then reports NO_POSITION. The ignored action is logged.
+     */
+    private int findGroup(int position, @NonNull String action) {
+        int grp = RecyclerViewExpandableItemManager.getPackedPositionGroup(
+                expandableItemManager.getExpandablePosition(position));
+        int count = adapter.getGroupCount();
+        if (grp >= 0 && grp < count) {
+            return grp;
+        }
+        Log.w(TAG, "Ignoring " + action + ": row " + position + " belongs to none of the " + count + " groups");
+        return -1;
+    }
+
+    /**
+     * A zone row counts as child 0 of its group. A tap that leads to no group, or a tab tap that
+     * leads to a group row, is dropped before the selection is touched.
      */
     private void onItemClicked(boolean isZone, int position) {
-        long expandablePosition = expandableItemManager.getExpandablePosition(position);
-        final int newGrp = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePosition);
-        final int childPosition = isZone ? 0 : RecyclerViewExpandableItemManager.getPackedPositionChild(expandablePosition);
+        int grp = findGroup(position, isZone ? "zone tap" : "tab tap");
+        if (grp < 0) {
+            return;
+        }
+        int child = isZone ? 0 : RecyclerViewExpandableItemManager.getPackedPositionChild(
+                expandableItemManager.getExpandablePosition(position));
+        if (child < 0) {
+            Log.w(TAG, "Ignoring tab tap: row " + position + " is the header of group " + grp);
+            return;
+        }
+        selectItem(isZone, grp, child);
+    }
+
+    /**
+     * If a different group is selected, onZoneChanged moves the selection, and a zone row also
+     * expands the new group. If a different tab in the same group is selected, only the old and
+     * new child rows are rebound. For example, with group 1 and tab 0 active, tapping child 2 of
+     * group 1 notifies (1,0) and (1,2).
+     */
+    private void selectItem(boolean isZone, final int newGrp, final int childPosition) {
 
         final int activeZone = adapter.getActiveZonePosition();
         final int activeTab = adapter.getActiveTabPosition();
@@ -316,7 +389,9 @@
         // Tapping a zone row leaves the drawer open. Tapping a tab closes it and reports the tab,
         // with the delay only when the group changed.
         if (!isZone && listener != null) {
-            close(new Runnable() { @Override public void run() { listener.onTabClicked(adapter.getChildItem(newGrp, childPosition)); } }, zoneChanged);
+            // Looked up before closing, since the list can be reloaded or released until then.
+            final Tab tab = adapter.getChildItem(newGrp, childPosition);
+            close(new Runnable() { @Override public void run() { listener.onTabClicked(tab); } }, zoneChanged);
         }
     }
 
@@ -333,9 +408,11 @@
      */
     @Override
     public void onCreateTabClicked(int position) {
-        long expandablePosition = expandableItemManager.getExpandablePosition(position);
+        final int newGrp = findGroup(position, "create-tab tap");
+        if (newGrp < 0) {
+            return;
+        }
         final int activeZone = adapter.getActiveZonePosition();
-        final int newGrp = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePosition);
         boolean zoneChanged = activeZone != newGrp;
         if (zoneChanged) {
             onZoneChanged(activeZone, newGrp, -1);
@@ -350,9 +427,11 @@
      */
     @Override
     public void onSeeAllTabsClicked(int position) {
-        long expandablePosition = expandableItemManager.getExpandablePosition(position);
+        final int newGrp = findGroup(position, "see-all-tabs tap");
+        if (newGrp < 0) {
+            return;
+        }
         final int activeZone = adapter.getActiveZonePosition();
-        final int newGrp = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePosition);
         boolean zoneChanged = activeZone != newGrp;
         if (zoneChanged) {
             onZoneChanged(activeZone, newGrp, 0);
@@ -368,8 +447,10 @@
      */
     @Override
     public void onZoneTabsToggled(int zone, boolean show) {
-        long expandablePosition = expandableItemManager.getExpandablePosition(zone);
-        int grp = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePosition);
+        int grp = findGroup(zone, show ? "expand tap" : "collapse tap");
+        if (grp < 0) {
+            return;
+        }
         if (show)
             expandableItemManager.expandGroup(grp, ITEM_CHANGED);
         else
@@ -551,7 +632,8 @@
 
     public interface Listener {
         /**
-         * tab is null when the zone was selected through the create-tab row.
+         * tab is null when the zone was selected through the create-tab row or was added without
+         * any tabs.
          */
         void onZoneClicked(@NonNull Zone zone, @Nullable Tab tab);
         void onCreateZoneClicked();
